Scan panes that appear or go away while a zoom-in is running on another pane don't follow its locking. A new pane stays usable beside the locked ones, and a departing pane may never be unlocked. Panes that join mid-zoom should be locked like the rest, and panes that leave should be unlocked. Removing a pane that doesn't hold the zoom should no longer clear the holder.

Locking for a zoom works from a list: adjustLockUnactiveScanPanes goes through serviceSupportingScanLayeredPanes, once to lock and once to unlock. setOwner and uninstallInternal change that list, but neither looks at whether a zoom is running. So a pane's lock state only matches the zoom if the pane is on the list for both passes. A pane that joins between them is never locked, and one that leaves between them misses the unlock.

Take panes A, B and C, with A holding the zoom and B locked. Today, setOwner(C) on a new service puts C on the list and does nothing else, so C stays usable while B is locked. If B's service is uninstalled, B comes off the list still locked, and the closing pass never reaches it. With the change, C gets lock() as it joins and B gets unlock() as it leaves. When no zoom is running, holderScanLayeredPane is null and the new helper does nothing, so ordinary pane creation, including the factory's new ZoomInScanService(pane), gets no extra lock call.

uninstallInternal needs two adjustments for this to hold. It removes the pane from the list before calling setOwner(null), so setOwner would no longer find the pane there and would skip the unlock; I let setOwner do the removal alone. It also clears the holder whichever pane is leaving. In the example, uninstalling B would set the holder to null while A is still zooming, and C arriving afterwards would look as if no zoom were running. The slot is therefore cleared only when the departing pane is the one in it. I remember the owner before setOwner(null), because getOwner() presumably returns null afterwards.

I considered rerunning the whole locking pass whenever the list changes, but that would call lock() again on panes already locked, and I don't want to rely on repeated calls being harmless. Touching only the pane that moves is narrower. The helper skips the holder, so reassigning the holder's service never locks it. Giving a service the same owner again during a zoom unlocks that pane and locks it again, which ends where it started. The holder check and the clearing take the class lock, since both depend on shared static state. I leave super.setOwner outside that lock so as not to hold it across inherited code.

One limit remains: if the holder itself is uninstalled, the slot empties, and panes moving after that are left alone until the zoom finishes. It also has to be checked that lock() is safe on a pane still being built, because the superclass constructor probably calls setOwner. Tests should pin down that a pane joining mid-zoom is locked, a non-holder leaving is unlocked, the holder survives another pane's uninstall but not its own, and no lock or unlock call happens when no zoom is active.

@@ -57,6 +57,23 @@
 	private static void unlockUnactiveScanPanes(ZoomInScanService zoomInScanService)
 	{
 		adjustLockUnactiveScanPanes(false, zoomInScanService);
+	}
+
+	/**
+	 * Aligns a pane that joins or leaves the list with the zoom in progress; does nothing when there
+	 * is no zoom or when the pane holds it.
+	 */
+	private static void adjustLockDuringZoom(boolean lock, IScanLayeredPane scanLayeredPane)
+	{
+		synchronized (ZoomInScanService.class)
+		{
+			if (holderScanLayeredPane == null || scanLayeredPane == holderScanLayeredPane)
+				return;
+			if (lock)
+				scanLayeredPane.lock();
+			else
+				scanLayeredPane.unlock();
+		}
 	}
 
 	private static void adjustLockUnactiveScanPanes(boolean lock, ZoomInScanService zoomInScanService)
@@ -142,22 +159,33 @@
 	public void setOwner(IScanLayeredPane owner)
 	{
 		// Mise à jour de serviceSupportingScanLayeredPanes
-		if (serviceSupportingScanLayeredPanes.contains(getOwner()))
-			serviceSupportingScanLayeredPanes.remove(getOwner());
+		IScanLayeredPane previousOwner = getOwner();
+		if (serviceSupportingScanLayeredPanes.contains(previousOwner))
+		{
+			serviceSupportingScanLayeredPanes.remove(previousOwner);
+			// Once off the list, the pane would miss the unlock at the end of the zoom.
+			adjustLockDuringZoom(false, previousOwner);
+		}
 		super.setOwner(owner);
 		if (owner != null && serviceSupportingScanLayeredPanes.contains(owner) == false)
+		{
 			serviceSupportingScanLayeredPanes.add(owner);
+			adjustLockDuringZoom(true, owner);
+		}
 	}
 
 	@Override
 	public void uninstallInternal()
 	{
-		// Mise à jour de serviceSupportingScanLayeredPanes
-		if (serviceSupportingScanLayeredPanes.contains(getOwner()))
-			serviceSupportingScanLayeredPanes.remove(getOwner());
+		IScanLayeredPane previousOwner = getOwner();
+		// Takes the pane off the list and unlocks it if another pane is zooming.
 		setOwner(null);
-		// Clears the holder slot regardless of which pane held it.
-		holderScanLayeredPane = null;
+		// Clears the holder slot only when the departing pane held it.
+		synchronized (ZoomInScanService.class)
+		{
+			if (holderScanLayeredPane == previousOwner)
+				holderScanLayeredPane = null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
